Code that opens the renew dialog cannot find out that the user pressed OK, although the class already has a listener field for it. Let a caller optionally be told about OK, once the dialog has closed, so the opening screen can react. Existing callers must see no difference.

The dialog holds a `deleteListener` field named `listener`, but its only constructor takes just a `Context` and stores nothing except that and the `LayoutInflater` obtained from it. The OK branch starts `PayVoiceActivity` and dismisses without touching the field. So a screen that wants to finish itself or refresh when the user goes off to pay has nothing to hook into. A plain dismiss listener from the platform would not help much, because both the cancel and the OK button end in `dismiss()`, and the screen could not tell them apart.

I let the listener come in through a second constructor that takes the `Context` and a `deleteListener`, and have the existing one delegate with null. A setter would also work, but the constructor runs `init()`, which already puts the dialog on screen, so a setter would always arrive after the dialog is visible and be easy to forget. For the same reason the field is assigned in the constructor before `init()` is called there. The listener is an addition to opening the payment screen, not a replacement for it: making it a replacement would give the same button two meanings.

Order matters in the OK branch. I call `onOK()` after `dismiss()`, so a listener that finishes the activity behind the dialog does not do so while the dialog's window is still attached to it. The null check is needed because the one-argument constructor remains a normal way to open the dialog. The comment in that branch describes the sequence, so it has to mention the new last step.

With `new RenewDialog(context)`, pressing OK opens `PayVoiceActivity` and closes the dialog, both now and afterwards. With `new RenewDialog(context, listener)`, which does not compile today, pressing OK does the same two things and then calls `listener.onOK()` once; pressing cancel only dismisses and the listener hears nothing. A test should pin down those cases, and also that `isShowing()` is already false when `onOK()` runs.

@@ -32,8 +32,19 @@
     private deleteListener listener;
 
     public RenewDialog(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports a press on OK.
+     *
+     * @param listener told after OK has closed the dialog, but not on cancel; may be null
+     */
+    public RenewDialog(Context activity, deleteListener listener) {
         super(activity);
         this.activity = activity;
+        // Set before init(), which already shows the dialog.
+        this.listener = listener;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -70,9 +81,12 @@
                 break;
             case R.id.ok_btn:
                 // Starts the activity with the Context given to the constructor, then closes the
-                // dialog.
+                // dialog. The listener comes last, so that it can safely finish the screen behind.
                 ActivityUtil.intentActivity(activity, PayVoiceActivity.class);
                 this.dismiss();
+                if (listener != null) {
+                    listener.onOK();
+                }
                 break;
             default:
                 break;
